When a POST reply reports an error and has no message, its bid is lost as well, even though the server sent one. An explicit JSON null in either field ends up as the literal text "null", which can then be shown to the user as an error message. Each field should be kept whenever the reply carries it, and an absent or null field should simply count as not supplied.

The error branch of parsePostJson reads message and then bid with getString, which throws when the key is absent. Both reads sit in the same try block, so a reply without a message jumps straight to the catch: the exception is logged and the bid read never runs. The existing comment describes exactly this. The bid is not malformed or missing in that case; it is dropped only because of the order of two unrelated reads.

The second half of the problem is quieter. On Android, getString does not treat an explicit JSON null as absent; it converts it to the four-character text "null". Callers pass entry.message on to onFailure and have getError to supply a substitute text, probably only when the message is empty. A message of "null" is not empty, so that substitute is likely skipped and the user sees the word itself.

Take {"code":"500","bid":"B7"}. Today message stays unset, the exception is logged and bid stays unset too; with the new lines message is still unset but bid is "B7". Take {"code":"500","message":null,"bid":"B7"}. Today message becomes the text "null" and bid is "B7"; afterwards message stays unset and bid is still "B7". A reply carrying both fields gives the same two strings as before, and an empty message stays an empty string, because only absence and JSON null count as no value.

Swapping the two reads would only move the fault to replies without a bid, and a separate try around each would still let "null" through. Plain optString with a default does not help with the null case either, since it makes the same conversion. So I check isNull first, which covers both the absent key and the explicit null, and only then read the text. Because both fields need the same rule, I put it in one small private helper. It takes the field's current value as the fallback, so a field the reply does not supply is left as it is, just as a missing message leaves it today, instead of being cleared. optString also declares no checked exception, so the helper needs no throws clause.

One side effect is worth knowing: an error reply that merely lacks message or bid no longer reaches Logger.e, since that is now an accepted shape. Text that is not valid JSON still throws when the JSONObject is built and is still logged by the same catch. A test should pin down an error reply with only bid, one with only message, one with JSON null in each field, and one with both present. The first and the null cases matter most, because those are the ones where the result differs from today.

@@ -65,6 +65,25 @@
         }
     };
 
+    /**
+     * Reads an optional text field of a reply. JSONObject hands out an explicit JSON null as the
+     * text "null", so null is checked first and treated like an absent field.
+     *
+     * @return the text of the field, or fallback when the reply has no value for it
+     */
+    private static String readOptionalText(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
+
+    /**
+     * Fills this entry from the JSON text of a POST reply.
+     *
+     * In a reply with a code other than "200", message and bid are both optional. Each one is
+     * kept when the reply carries it, and is left as it was when it is absent or null.
+     */
     public void parsePostJson(Gson gson,String jsonStr,Type type) {
 
         try {
@@ -84,10 +103,10 @@
                     }
                 }
             } else {
-                // A missing "message" throws before bid is read, and the catch then logs it with
-                // bid left unset.
-                this.message = jsonObject.getString("message");
-                this.bid = jsonObject.getString("bid");
+                // The two fields are read independently, so a reply without "message" still
+                // delivers its bid.
+                this.message = readOptionalText(jsonObject, "message", this.message);
+                this.bid = readOptionalText(jsonObject, "bid", this.bid);
             }
         } catch(Exception e) {
             Logger.e(e);
